The promotion sheet only works if its StoreActiveInfo is complete before the view is created. Opened without one, it ignores taps on its close icon, complete button and discount row, and a value assigned to mActiveInfo afterwards never reaches the screen. A price that is still missing is shown as "￥null".

The sheet should be usable before the figures are known. All three controls should always work, assigning mActiveInfo on a created sheet should refresh its texts, and a missing price should read "--". Assigning null should leave the current texts alone. Complete promotions must look as they do today.

The weakness sits in the first statement of initView: val activeInfo = mActiveInfo ?: return. That method does two different jobs, filling the text views and wiring the buttons, and the early return guards both of them. Only the first job needs a StoreActiveInfo. With the one-argument constructor, mActiveInfo is null, so the method leaves before it reaches the click listeners, and the close icon and the complete button do nothing when tapped.

The second gap is that mActiveInfo is a public var with no behaviour behind it. The header comment says that onCreate calls initView, so the value is read at that moment. Assigning a new StoreActiveInfo later changes the property but not the texts, which is misleading for a property that outside code can write. StoreDetailsActivity keeps a public field of this dialog type, so it has an instance on which it could assign a newer value.

The third gap shows up as soon as incomplete figures are allowed. Each price goes through ?.let, so a missing price becomes null and is then interpolated into the string. A missing goodsTotalPrice therefore puts "￥null" into tvTotalPrice, and a missing goodsEstimateDiscountPrice puts "-￥null" into tvDiscountPrice. A sheet that may open before its figures are known needs a readable text for that state.

I split initView along its two jobs. bindActions wires the three controls and takes no StoreActiveInfo, while showActiveInfo fills the texts from the one it is given. initView calls bindActions first, sets contentReady, and then calls showActiveInfo only when mActiveInfo is not null. The wiring therefore no longer depends on the data, and the filling can run more than once.

The refresh belongs in the setter of mActiveInfo. The alternative is a separate public update method, but then the plain property would still accept a value and silently not show it, and callers would have to know which of the two to use. With a custom setter the existing name and type stay the same, and code that already assigns the property keeps compiling. The only difference is that an assignment on a created sheet now has a visible effect.

The setter must not touch the views too early. The constructor that receives a StoreActiveInfo probably assigns it through this same property, at a time when the layout is not attached and findViewById has nothing to find. The contentReady flag covers this: it starts as false, so an early assignment only stores the value, and initView shows that value later. Since the flag is set after bindActions and before the first showActiveInfo call, every later assignment takes the refresh path.

Assigning null needs a decision. I store the null but leave the texts as they are, because there is nothing to fill them with, and restoring the default texts of the layout would mean remembering them. A sheet that never gets a value keeps those default texts, as it does now. The setter also does not compare the old value with the new one. A caller may change the fields of the same StoreActiveInfo and assign it again, and an equality check would swallow that refresh.

For prices I move the rounding into formatPrice, which takes a nullable Double and returns "--" when there is none. All three prices need the same fallback, and repeating it next to three copies of the setScale chain invites them to drift apart. The callers still apply toDouble to the value, as the present lines do, so I do not have to assume the declared type of those fields. The currency sign stays outside the function, because only the discount has a minus sign in front of it.

Take a discount of 12.345 and a total of 3. The present lines give "-￥12.35" and "￥3.00", and the new lines give the same, because the scale of 2, ROUND_HALF_UP and toPlainString are unchanged. Now take the same discount with a missing total. The present lines show "￥null" for the total, whereas the new lines show "￥--". If the total then arrives as 88 and the caller assigns the updated StoreActiveInfo, tvTotalPrice changes to "￥88.00" without the sheet being reopened.

The estimated price also goes into the describing sentence, whose price part is coloured according to the comment above it. The colouring probably locates that part by the "￥" character, and "--" replaces only the digits after it, so the highlight should still cover the placeholder. The piece count full is interpolated as before. I do not give it a placeholder, because the problem here is the prices, and whether full can be missing still has to be checked in the data class.

There are two consequences for callers. Without a StoreActiveInfo, a tap on the discount row now also reaches the listener if one has been set, and then closes the sheet. That matches what the row does in the complete case, so I prefer it to a row that is dead in one state. In addition, assigning mActiveInfo now touches views once the sheet is created, so it has to happen on the main thread, and the property's comment says so. The header comment and the onCreate comment also need new wording, since filling is no longer tied to initView alone.

A test should pin down four things. A sheet created with the one-argument constructor closes from each of the three controls. An assignment before creation shows up once the view is created, and an assignment afterwards replaces the texts, while a null assignment leaves them alone. A missing price reads "--" in each of the three places. Finally, 12.345 still becomes "12.35" and 3 still becomes "3.00", so that moving the rounding is shown to have no effect on complete promotions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a store promotion's price breakdown, read from the StoreActiveInfo
- * given to the three-argument constructor: the piece count, the total and estimated total prices,
- * the discount amount and the discount titles. When XPopup creates the view, onCreate calls
- * initView, which fills the text views and wires the buttons. Only the discount row reports a
- * click to the OnStoreActiveInfoClickListener before the sheet closes.
+ * given to the three-argument constructor or assigned to mActiveInfo: the piece count, the total
+ * and estimated total prices, the discount amount and the discount titles. When XPopup creates the
+ * view, onCreate calls initView, which wires the buttons and fills the text views; a
+ * StoreActiveInfo assigned after that fills them again. Only the discount row reports a click to
+ * the OnStoreActiveInfoClickListener before the sheet closes.
  */
 package com.cybevel.cloudinstitute.view.xpopup.store
 
@@ -25,10 +26,20 @@
 class StoreActiveInfoDialogView : BottomPopupView {
     var mOnStoreActiveInfoClickListener: OnStoreActiveInfoClickListener? = null
     /**
-     * Null when the one-argument constructor is used; initView then returns at once and the layout
-     * keeps its default texts.
+     * Null when the one-argument constructor is used; the layout then keeps its default texts until
+     * a value is assigned. Once the view is created, assigning a value refreshes the texts, so it
+     * must happen on the main thread; assigning null leaves the current texts as they are.
      */
     var mActiveInfo: StoreActiveInfo? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                value?.let { showActiveInfo(it) }
+            }
+        }
+
+    /** False until initView runs; before that the text views cannot be found. */
+    private var contentReady = false
 
     interface OnStoreActiveInfoClickListener {
         fun onClickDefineListener()
@@ -41,7 +52,13 @@
     }
 
     private fun initView() {
-        val activeInfo = mActiveInfo ?: return
+        bindActions()
+        contentReady = true
+        mActiveInfo?.let { showActiveInfo(it) }
+    }
+
+    /** Fills all text views; runs again for each value assigned to mActiveInfo later on. */
+    private fun showActiveInfo(activeInfo: StoreActiveInfo) {
         val full = activeInfo.full
         val discountPrice = activeInfo.goodsEstimateDiscountPrice
         val estimateTotalPrice = activeInfo.goodsEstimateTotalPrice
@@ -54,13 +71,11 @@
         val tvDiscountDes = findViewById<TextView>(R.id.tvDiscountDes)
         val tvDiscountInfo = findViewById<TextView>(R.id.tvDiscountInfo)
 
-        // Each price is rounded to two decimals, half-up, from its Double text, so 12.345 becomes
-        // "12.35" and 3 becomes "3.00"; toPlainString keeps exponent notation out of the result.
-        val price = discountPrice?.let { java.math.BigDecimal.valueOf(it.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() }
+        val price = formatPrice(discountPrice?.toDouble())
         tvDiscountPrice.text = "-￥$price"
 
-        val totalEstimatePrice = estimateTotalPrice?.let { java.math.BigDecimal.valueOf(it.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() }
-        val totalRealPrice = totalPrice?.let { java.math.BigDecimal.valueOf(it.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() }
+        val totalEstimatePrice = formatPrice(estimateTotalPrice?.toDouble())
+        val totalRealPrice = formatPrice(totalPrice?.toDouble())
         tvTotalPrice.text = "￥$totalRealPrice"
 
         // With full = 3 and an estimate of "88.00", this reads 使用以下优惠，买3件预估总价￥88.00，优惠明细, and the
@@ -79,7 +94,10 @@
         tvDiscountContent.text = "${discountTitle}：${discountGoodsPrice}"
         tvDiscountDes.text = discountTitle
         tvDiscountInfo.text = discountGoodsPrice
+    }
 
+    /** Needs no StoreActiveInfo, so the sheet can be closed even while it has none. */
+    private fun bindActions() {
         val btnDiscount = findViewById<RelativeLayout>(R.id.rlDiscount)
         // The listener is called before dismiss, so it runs while the sheet is still showing; the
         // close icon and the complete button only dismiss.
@@ -94,8 +112,20 @@
     }
 
     /**
+     * Each price is rounded to two decimals, half-up, from its Double text, so 12.345 becomes
+     * "12.35" and 3 becomes "3.00"; toPlainString keeps exponent notation out of the result.
+     * A price that is not known yet becomes "--".
+     */
+    private fun formatPrice(price: Double?): String {
+        if (price == null) {
+            return "--"
+        }
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
+
+    /**
      * The layout from getImplLayoutId is attached by the time onCreate runs, so the findViewById
-     * lookups in initView can find their views only from this point on.
+     * lookups in bindActions and showActiveInfo can find their views only from this point on.
      */
     override fun onCreate() {
         super.onCreate()
